Tapping an icon preference runs only its click listener. A preference that declares an intent or a fragment destination in XML therefore does nothing when its row is tapped, and a disabled or non-selectable one still fires its listener. A tap should behave as on any ordinary preference: ignored when disabled or non-selectable, otherwise offered to the listener, then the screen's tree click listener, then the intent.

The row's `onClick` lambda contains a single call, `onPreferenceClickListener?.onPreferenceClick(this@IconPreference)`, and the Boolean it returns is dropped. In the androidx library that Boolean says whether the click was consumed. When it is false, or when no listener is set, the click normally goes on to the tree click listener of the `PreferenceManager` and finally to the preference's `intent`. Because the Compose row handles the tap through this lambda, none of those later steps happen, and neither `isEnabled` nor `isSelectable` is checked.

The obvious shortcut would be to call the inherited `performClick()`, which already has this order. However, androidx marks it as restricted to its own library group, so calling it from app code would trigger lint and rely on something that is not meant as public API. I prefer a small private method, `handleRowClick()`, that rebuilds the order from public members: `isEnabled`, `isSelectable`, `onPreferenceClickListener`, `preferenceManager.onPreferenceTreeClickListener` and `intent`. Another way would be to have each screen set a listener that starts the activity, but that repeats in code what the XML already declares.

Take a preference with an `intent`, no click listener and no tree listener that consumes the click. Under the present lambda the safe call evaluates to null and the tap ends there. Under the new method null is not equal to true, so the click moves on and `context.startActivity` receives the intent. Now take a preference with `isEnabled` set to false and a listener attached. Today the listener runs on every tap, whereas the new method returns before it reaches the listener.

Two effects deserve attention from callers. A listener that returns true still ends the click, so nothing further happens for it. A listener that returns false now lets the click continue, which means a hosting fragment that overrides `onPreferenceTreeClick` starts to receive these preferences; any such override probably needs a quick check. The enabled and selectable checks run at tap time instead of at bind time, so they always use the current state. The manager is read with a safe call, because a preference that is not attached to a hierarchy may have none. If no activity matches the intent, `startActivity` throws as it does for an ordinary preference, and I leave that alone so that a wrong intent is not hidden.

Tests should pin down the order and the stopping points. A listener returning true must keep both the tree listener and the intent from running. With a listener returning false, the tree listener must be called once, and the intent must start only if the tree listener also returns false. A disabled preference and a non-selectable one must each trigger nothing at all. Finally, a preference with no listener, no tree listener and no intent must accept a tap without failing.

@@ -60,6 +60,33 @@
     require(prevIconId != 0) { "IconPreference without app:prevIconId element" }
   }
 
+  /**
+   * Handles a tap on the Compose row in the same order as an ordinary preference: first the click
+   * listener, then the tree click listener of the preference manager, and last the intent. The
+   * first listener that returns true consumes the click and ends the handling.
+   */
+  private fun handleRowClick() {
+    // The row receives taps in every state, so a disabled or non-selectable preference has to
+    // ignore them here.
+    if (!isEnabled || !isSelectable) {
+      return
+    }
+
+    if (onPreferenceClickListener?.onPreferenceClick(this) == true) {
+      return
+    }
+
+    // The tree click listener is usually the hosting fragment, which opens the destination given
+    // by app:fragment. A preference outside a hierarchy may have no manager.
+    val treeClickListener = preferenceManager?.onPreferenceTreeClickListener
+    if (treeClickListener?.onPreferenceTreeClick(this) == true) {
+      return
+    }
+
+    // The intent is optional and comes from the XML or from setIntent.
+    intent?.let { context.startActivity(it) }
+  }
+
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
     // The ComposeView must come from the preference's layout; without it the row has nothing to
@@ -77,7 +104,7 @@
             iconColor = iconColor,
             checked = checked,
             iconLabel = iconLabel,
-            onClick = { onPreferenceClickListener?.onPreferenceClick(this@IconPreference) },
+            onClick = { handleRowClick() },
         )
       }
     }
